A picture I send that is small in pixels, such as an icon or a narrow crop, appears in the chat at its raw pixel size. On a dense screen that is a speck that is hard to see, tap or long press, and a picture whose size was recorded as zero gets no area at all. Every sent picture should take up at least the 57 dp per side that large ones already get, without leaving the 135 dp box or being distorted. Small pictures too elongated for that should be shown whole from the full image, as large ones are. Pictures already big enough should look as they do now.

The sizing code works with two limits but applies only one of them everywhere. The upper limit is the square box, 135 dp converted to pixels into maxWidth and maxHeight. The lower limit is 57 dp, and it appears only as a literal inside the two branches that scale an oversized picture down. A picture that already fits the box goes to the last branch, which copies getHeight() and getWidth() straight into the layout params. Nothing there asks whether the result is large enough to use.

Those two numbers are pixels of the picture, not dp, so the outcome gets worse as density rises. At density 2 the box is 270 px and the minimum is 114 px. A 40×30 picture gets a 40×30 px view, which is 20×15 dp. The tap that opens the viewer and the long press that opens the pop menu both sit on that view, so the picture is hard to see and also hard to act on.

The extreme case is a message with no recorded size. With 0×0 the same branch writes 0 for both sides, so the view is given no area. How often that happens depends on the sender and the messaging library, which I would still have to check, but the fix belongs in the same spot because the complaint is the same: the bubble is too small to use.

The simplest repair would be to raise each side to 57 dp on its own. That gives the right minimum, but a 60×30 picture would land in a 114×114 view and lose its shape for no reason, since there is plenty of room in the box. Scaling both sides by one factor is better. I take the factor that brings the shorter side to the minimum, so 60×30 is multiplied by 3.8 and becomes 228×114, and 40×30 becomes 152×114.

Scaling up can overshoot the box. A 200×20 strip needs a factor of 5.7, which would make it 1140 px wide. So each scaled side is capped at the box, and the strip gets a 270×114 view instead of today's 200×20. That view no longer has the strip's proportions, which is exactly the situation the oversized branches already handle: they switch to FIT_CENTER and load the remote image instead of the thumbnail. I follow them, so the strip is drawn whole, about 270×27 inside its bubble.

This also removes a jump between neighbouring sizes. A 300×100 picture is oversized, scales to 270×90, and has its height raised to 114. A 260×100 picture fits the box and today stays at 260×100. With the new rule its factor is 1.14, the width would be about 296 and is capped, and it ends at 270×114 as well. Two nearly identical pictures then get the same bubble.

For an enlarged picture I set FIT_CENTER whether or not the cap was hit. If the view's normal scale type happens not to enlarge content, a bigger view alone would just surround the small picture with background. The remote image, on the other hand, is only chosen when the cap changed the shape. A picture that merely grows keeps its thumbnail, so ordinary small pictures cause no different load than today. The helper returns a boolean for that one decision, and setData keeps ownership of url.

A size of zero or less on either side cannot be scaled, and dividing by it would be meaningless, so that case is answered first. It gets the full box with FIT_CENTER. I considered the 57 dp square for it, but without a size the picture may well be a normal photo, and a larger frame is the more useful guess. The thumbnail stays the source there, since nothing suggests the picture is elongated.

FIT_CENTER may stay set on a view that is later bound to another message, because the branch that shows a picture at its own size does not set a scale type. The oversized branches already have that property, and I do not see it doing harm: when the view has the same proportions as the picture, fitting it inside fills the view, give or take a pixel of rounding. I leave that alone instead of guessing which scale type the layout starts with.

The minimum now matters in three places, so it becomes a field next to the two maximums and is computed once in initViews. The oversized branches compare against that field instead of converting 57 again. The value is the same conversion, so their results do not move: a 2000×400 picture still computes to 54 px high and is raised to 114. The opening comment also needs to mention the lower bound, because describing only the box would be half the rule.

Pictures that fit the box with both sides at or above the minimum must stay untouched, and the helper checks for that before any arithmetic. A 150×120 picture is written as 150×120, and 114×114 passes too because the comparison includes equality. For the rest, I round the scaled sides instead of truncating, so the shorter side does not end one pixel short of the minimum through float error.

A test can bind messages and read the layout params of imageView. At density 2 it should pin 40×30 to 152×114, 200×20 to 270×114 with the remote image requested when the thumbnail is an http one, 0×0 to 270×270, and 150×120 unchanged. A tall case such as 20×200, giving 114×270, guards against width and height being swapped. One oversized case, 2000×400 at 270×114, confirms that sharing the minimum has not altered the existing branches. Expected values should be derived from the density in use, since both limits are dp.

@@ -1,5 +1,6 @@
 /*
- * Shows an image message sent by the user on the right side, sized to fit a square box of 135 dp.
+ * Shows an image message sent by the user on the right side, sized to fit a square box of 135 dp
+ * and to take at least 57 dp on each side, so that small pictures can still be seen and tapped.
  * initViews runs after the parent constructor; it wires a tap to open the chat's images in the
  * viewer and a long press to show the pop menu. setData then casts the bound message to a
  * ChatMessage holding an ImageMsg, sizes the view and loads the picture.
@@ -32,6 +33,11 @@
     public float maxHeight;
     public float maxWidth;
 
+    /**
+     * Smallest length of either side of the view, 57 dp converted to pixels.
+     */
+    private int minSide;
+
     public ChatRightImageView(@NonNull Context context) {
         super(context);
         initViews();
@@ -51,6 +57,7 @@
         imageView = findViewById(R.id.image);
         maxWidth = ScreenUtil.dip2px(getContext(), 135f);
         maxHeight = ScreenUtil.dip2px(getContext(), 135f);
+        minSide = ScreenUtil.dip2px(57);
         imageView.setCorner(ScreenUtil.dip2px(8));
         imageView.setBackgroundResource(R.drawable.chat_maximum_bubble);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +92,8 @@
                 float width = maxHeight * chatMsg.getWidth() / chatMsg.getHeight();
                 imageView.getLayoutParams().height = (int) maxHeight;
                 imageView.getLayoutParams().width = (int) width;
-                if (imageView.getLayoutParams().width < ScreenUtil.dip2px(57)) {
-                    imageView.getLayoutParams().width = ScreenUtil.dip2px(57);
+                if (imageView.getLayoutParams().width < minSide) {
+                    imageView.getLayoutParams().width = minSide;
                     // A clamped side no longer matches the picture's shape, so the picture is fitted
                     // inside the box and the full remote image is loaded instead of the thumbnail.
                     imageView.setImgScaleType(ImageScaleTypes.ScaleType.FIT_CENTER);
@@ -98,16 +105,19 @@
                 float height = maxWidth * chatMsg.getHeight() / chatMsg.getWidth();
                 imageView.getLayoutParams().height = (int) height;
                 imageView.getLayoutParams().width = (int) maxWidth;
-                if (imageView.getLayoutParams().height < ScreenUtil.dip2px(57)) {
-                    imageView.getLayoutParams().height = ScreenUtil.dip2px(57);
+                if (imageView.getLayoutParams().height < minSide) {
+                    imageView.getLayoutParams().height = minSide;
                     imageView.setImgScaleType(ImageScaleTypes.ScaleType.FIT_CENTER);
                     url = chatMsg.getRemoteUrl();
                 }
             }
         } else {
-            // Pictures that fit inside the box are shown at their own pixel size.
-            imageView.getLayoutParams().height = chatMsg.getHeight();
-            imageView.getLayoutParams().width = chatMsg.getWidth();
+            // Pictures that fit inside the box are shown at their own pixel size, or enlarged when
+            // a side is under the minimum. As above, a view that lost the picture's shape loads the
+            // full remote image.
+            if (sizeSmallPicture(chatMsg.getWidth(), chatMsg.getHeight())) {
+                url = chatMsg.getRemoteUrl();
+            }
         }
         // An http thumbnail loads url, which is either the thumbnail or the remote image chosen
         // above. Any other thumbnail is taken as a local path and loaded as a file uri, and that
@@ -117,6 +127,39 @@
         } else {
             imageView.setImageURI("file:///" + chatMsg.getThumbUrl());
         }
+    }
+
+    /**
+     * Sizes the view for a picture that fits inside the box. If a side is under the minimum, both
+     * sides grow by the same factor until the shorter one reaches it, and neither side leaves the
+     * box. With a 270 px box and a 114 px minimum, a 60×30 picture becomes 228×114, and a 200×20
+     * picture becomes 270×114.
+     *
+     * @return true if the box cut a side short, so the view no longer has the picture's shape
+     */
+    private boolean sizeSmallPicture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Without a usable size there is no ratio to keep, so the picture is fitted inside the
+            // whole box.
+            applyPictureSize((int) maxWidth, (int) maxHeight);
+            imageView.setImgScaleType(ImageScaleTypes.ScaleType.FIT_CENTER);
+            return false;
+        }
+        if (width >= minSide && height >= minSide) {
+            applyPictureSize(width, height);
+            return false;
+        }
+        float scale = (float) minSide / Math.min(width, height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        applyPictureSize(Math.min(scaledWidth, (int) maxWidth), Math.min(scaledHeight, (int) maxHeight));
+        imageView.setImgScaleType(ImageScaleTypes.ScaleType.FIT_CENTER);
+        return scaledWidth > maxWidth || scaledHeight > maxHeight;
+    }
+
+    private void applyPictureSize(int width, int height) {
+        imageView.getLayoutParams().height = height;
+        imageView.getLayoutParams().width = width;
     }
 
     @Override
